The task editor throws away everything the user has entered as soon as they leave. Both the back arrow in the title bar and the system back key close the screen at once. That happens even after the user has typed a name, picked an execute way and time, or chosen servers. For an edit it also discards changes to a loaded task. Leaving should only ask for confirmation when the form really differs from what was loaded, or from the add-mode defaults. The user can then discard the changes or keep editing. An untouched form should still close immediately.

Today the `iv_back` branch of `onClick` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key gets whatever default handling the base class provides. Nothing anywhere compares the form with its starting point. In edit mode the starting point is whatever `initData` put into the fields from the detail response. In add mode it is the field defaults: `taskType` and `execType` of -1, an empty `executeTime`, `isExecuteNow` true, an empty name and the target list that `SaveTaskParams.getInstance(null)` produced. A user who has spent time picking weekly days, a time and a set of servers loses all of it with one accidental tap on the arrow.

What I want is a baseline of the form's values, taken once the screen is ready to edit, and a comparison against it whenever the user tries to leave. The values that matter are the same ones `submit` sends: the text of `etTaskName`, `taskType`, `execType`, `executeTime`, `isExecuteNow` and the target selection in `params.taskObjects`. I keep them as separate snapshot fields rather than one joined string, so a task name that happens to contain a separator can never make two different forms look equal.

The target selection is a list of `TaskDetailEntity.Taskobject`. I only need to know whether it changed, so I reduce it to a signature. It is built from `getHardwareId()`, `getPlaceId()` and `getClientNum()` of each object, the same getters `operateSelectData` already uses, joined with separators. A null or empty list gives an empty signature, so "nothing chosen" compares equal however it is represented. The signature follows list order. A chooser result holding the same machines in a different order would therefore count as a change. That costs at worst one unnecessary prompt, and I prefer it to pulling in sorting for a rare case.

Timing of the baseline is the central decision. In add mode the defaults are final once `initData` has cleared the static chosen sets, so the `if (!isAdd)` there becomes an `if (isAdd)` that records the baseline, with the existing detail request moving into the `else`. In edit mode the form is only meaningful after `onSuccess` has applied the detail. So the baseline is recorded at the very end of that callback, after `operateSelectData()` has rebuilt the chosen sets from the loaded `taskObjects`. Taking it any earlier, for example in `initView`, would make every successful load look like a user change.

Until the baseline exists, a flag `savedStateTaken` stays false and the comparison reports no changes. That covers two cases. In the first, the user presses back while the detail request is still running. In the second, the request fails and `onSuccess` never runs. In both, leaving behaves exactly as it does today. Prompting would be wrong there, because nothing loaded could be lost, and the baseline values would be the meaningless defaults.

For the prompt itself the file already has the right component. The task type, execute way and execute-now choices all use `BottomListDialog` with a list of strings and a `(adapter, view, position)` listener. They are cached in a field and shown after `hideKeyBoard()`. I follow that pattern with two entries, "放弃修改并退出" at position 0 and "继续编辑" at position 1. Position 0 calls `finish()`. Position 1 only dismisses. This keeps the look consistent with the rest of the screen and needs no new import. I also check `isAdded()` before showing. A quick double tap on the arrow would otherwise try to show the same `DialogFragment` twice.

The arrow and the system back key must follow the same rule. The arrow branch becomes a check: with changes it shows the dialog, without them it calls `finish()` as before. For the back key I override `onBackPressed` with the same check. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so any back handling the base class adds still runs unchanged. While one of the bottom dialogs is open, the back key is consumed by that dialog first, as today, so the new override only matters when the form itself has focus.

Other exits must stay untouched. A successful save in `submitData` calls `setResult(RESULT_OK)` and `finish()` directly. That is not a back action, so a just-saved form never prompts. `SelectPlaceActivity` closes this screen through `ViewManager.getInstance().finishActivity(EditTaskActivity.class)`. That is a programmatic finish and does not go through the arrow or `onBackPressed`, so that flow also stays as it is. Both launch overloads, the context one with null and the fragment one with request code 1, are unaffected, because nothing about the intent or the result code changes.

Some interactions deserve a closer look. Suppose the user switches the execute way to a different one and then back to the original. The dialog's change branch clears `executeTime` each time the way differs. The final state therefore has an empty time where the baseline had a value, and the form is correctly reported as changed, since the original time really would be lost. Choosing the same way again leaves everything as it was, so no change is seen. In edit mode the detail's `getExecTime()` might be null. The time comparison uses `TextUtils.equals`, which copes with null on either side, so an untouched form with a null time still compares equal.

A first example: editing a loaded daily task named "备份" with `execType` 4 and `executeTime` "08:00". The user changes the name to "备份2" and taps the arrow. Today the screen closes and "备份2" is gone. With the check in place the name differs from the recorded "备份", so the bottom dialog appears. Tapping "继续编辑" leaves the form as typed. Tapping "放弃修改并退出" finishes the activity.

A second example: opening the add screen from the task list and pressing the system back key right away. Today the screen closes. With the check, every value still matches the baseline recorded in `initData`: name "", `taskType` -1, `execType` -1, `executeTime` "", `isExecuteNow` true, and the same target signature. So `super.onBackPressed()` runs and the screen closes just as before. The same happens on an edit screen whose detail is still loading.

The chooser return path fits without extra work. `onActivityResult` for request codes 99 and 100 replaces `params.taskObjects` with the adapter's submit data. Picking servers in add mode therefore changes the signature from empty to a real list and makes the form dirty. Reopening the chooser and confirming the same selection in the same order gives the same signature again and counts as no change.

The header comment of the class should mention the new leave behaviour, so the summary of the screen stays accurate. The new fields and methods get short comments in the file's style. None of the existing comments become false. `operateSelectData` still runs after `taskObjects` is set, and the only addition in `onSuccess` comes after it.

A test for this should pin down several things. Back on an untouched add form finishes without a dialog. Back on an edit form before the detail arrives finishes without a dialog. Changing any single field then leads to the dialog, whether it is the name, the execute way, the time, the execute-now choice or the targets. Restoring a typed name to its original text makes back finish directly again. Position 0 of the dialog finishes the activity and position 1 keeps it open with the form intact. A successful save still finishes with `RESULT_OK` without any prompt.

@@ -5,7 +5,8 @@
  * taskType, execType, executeTime and isExecuteNow, while target machines come back through
  * onActivityResult into params.taskObjects and the adapters' static chosen collections. submit
  * validates the fields, copies them into params, and submitData posts params as JSON, first
- * requiring a validated email or phone.
+ * requiring a validated email or phone. Leaving through the back arrow or the system back key
+ * asks for confirmation once the form differs from what was loaded or from the add-mode defaults.
  */
 package com.evredex.maintaincloud.cloudapp.cloudtask;
 
@@ -115,6 +116,20 @@
      * Defaults to yes for new tasks; submit sends it as "1" or "0".
      */
     private boolean isExecuteNow = true;
+
+    /**
+     * Form values captured once the screen is ready to edit: at the end of initData in add mode,
+     * or after the detail is applied in edit mode. While savedStateTaken is false, leaving never
+     * asks for confirmation.
+     */
+    private boolean savedStateTaken = false;
+    private String savedTaskName = "";
+    private int savedTaskType = -1;
+    private int savedExecType = -1;
+    private String savedExecuteTime = "";
+    private boolean savedExecuteNow = true;
+    private String savedTargets = "";
+    private DialogFragment leaveDialog;
 
     /**
      * Starts the editor with no result expected; pass null to open it in add mode.
@@ -187,7 +202,11 @@
         // selections left over from an earlier screen.
         ChooseServerAdapter.Companion.getHasChosenServer().clear();
         ChooseClientAdapter.Companion.getHasChosenPlace().clear();
-        if (!isAdd) {//修改单个
+        if (isAdd) {
+            // A new task starts from the defaults above, which become the baseline for the
+            // leave check.
+            rememberSavedState();
+        } else {//修改单个
             showLoadDialog(this);
             Api.getData(Api.getApiServices(ApiServices.class).getTaskDetail(
                     CurrentUser.getInstance().getUserId(),
@@ -244,6 +263,9 @@
                             // Runs after taskObjects is set so the summary text and the static
                             // chosen sets match the loaded task.
                             operateSelectData();
+                            // The loaded task is the baseline, so only later user changes count
+                            // as unsaved.
+                            rememberSavedState();
                         }
                     });
         }
@@ -293,12 +315,89 @@
         imm.hideSoftInputFromWindow(etTaskName.getWindowToken(), 0);
     }
 
+    /**
+     * Records the current form as the unchanged baseline for hasUnsavedChanges.
+     */
+    private void rememberSavedState() {
+        savedTaskName = etTaskName.getText().toString();
+        savedTaskType = taskType;
+        savedExecType = execType;
+        savedExecuteTime = executeTime;
+        savedExecuteNow = isExecuteNow;
+        savedTargets = targetSignature();
+        savedStateTaken = true;
+    }
+
+    /**
+     * Describes the chosen targets in list order; a null or empty list gives an empty string, so
+     * both count as nothing chosen.
+     */
+    private String targetSignature() {
+        if (params.taskObjects == null || params.taskObjects.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TaskDetailEntity.Taskobject object : params.taskObjects) {
+            builder.append(object.getHardwareId())
+                    .append('|')
+                    .append(object.getPlaceId())
+                    .append('|')
+                    .append(object.getClientNum())
+                    .append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when any value that submit would send differs from the recorded baseline; always false
+     * before the baseline exists, for example while the detail is still loading or after it
+     * failed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedStateTaken) {
+            return false;
+        }
+        return !TextUtils.equals(savedTaskName, etTaskName.getText().toString())
+                || savedTaskType != taskType
+                || savedExecType != execType
+                || !TextUtils.equals(savedExecuteTime, executeTime)
+                || savedExecuteNow != isExecuteNow
+                || !TextUtils.equals(savedTargets, targetSignature());
+    }
+
+    /**
+     * Offers to discard the edits and leave, or to keep editing.
+     */
+    private void showLeaveDialog() {
+        final String[] choices = new String[]{"放弃修改并退出", "继续编辑"};
+        if (leaveDialog == null) {
+            leaveDialog = new BottomListDialog(Arrays.asList(choices),
+                    (adapter, view, position) -> {
+                        leaveDialog.dismiss();
+                        // Position 0 discards the form; position 1 only closes the dialog.
+                        if (position == 0) {
+                            finish();
+                        }
+                    });
+        }
+        hideKeyBoard();
+        // A second quick tap must not show the same dialog fragment twice.
+        if (!leaveDialog.isAdded()) {
+            leaveDialog.show(getSupportFragmentManager(), "TAG_LEAVE");
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit, R.id.tv_task_type, R.id.tv_execute_type, R.id.tv_execute_time,
             R.id.tv_execute_now, R.id.tv_choose_result})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Without changes the screen closes at once, as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
@@ -544,6 +643,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow; without changes the
+        // default handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 99 and 100 are treated as the server and client chooser returns; other
